The screen listing all loyalty rewards has a fixed title, so staff cannot read the customer's point balance there. Show the current balance in the title once it is known and keep it up to date. Where points cannot be redeemed, the title should stay plain.

Today attach calls actionBar.setConfig once, with the text of crm_loyalty_program_section_all_loyalty_rewards, and nothing in that call depends on the customer. The title therefore cannot tell staff how many points the customer has. The number is available, because runner.loyaltyStatus() can be mapped through getPointsFromGetLoyaltyStatus to an Int. What is missing is a way to set the title again when that Int arrives.

I keep the config builder in attach and wrap it in a local showTitle function that takes the text. Every call then rebuilds the same X glyph and the same up button handler, and only the text differs. The plain title is set first, so the bar is complete before any status arrives. A subscription tied to the view then replaces the title on each status. Feeding the title from the list's own stream would avoid a second subscription, but it would mix title updates into code that builds rows. The cost is one more subscriber on loyaltyStatus(). That stream is probably shared, but it still has to be checked that subscribing again does not start another request.

When canRedeemPoints() is false, getSpendablePoints returns 0 in order to hide the balance. Reusing its result would put a misleading zero in the title, so a separate helper checks the same setting and returns the title unchanged. A customer who may redeem but has no points does get a zero, because that is the real balance. The balance goes in parentheses after the existing string, which needs no new translated text, and %,d groups the digits for the default locale.

Suppose the string resource reads "Rewards" and a status of 1250 points arrives with redemption on. The present title stays "Rewards", while the new one becomes "Rewards (1,250)" in a US locale. With redemption off, both give "Rewards". A test should pin down the plain title before the first status, both of these cases, and a second status replacing the first number. It should also check that the up button still calls cancelSeeAllRewardTiersScreen after the title has changed.

@@ -57,14 +57,21 @@
     // This must run before the action bar or list is touched below, because both lateinit fields
     // are set here.
     bindViews(view)
-    actionBar.setConfig(MarinActionBar.Config.Builder()
-        .setUpButtonGlyphAndText(
-            GlyphTypeface.Glyph.X,
-            res.getString(R.string.crm_loyalty_program_section_all_loyalty_rewards)
-        ).showUpButton {
+    val title = res.getString(R.string.crm_loyalty_program_section_all_loyalty_rewards)
+    fun showTitle(text: String) = actionBar.setConfig(MarinActionBar.Config.Builder()
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, text)
+        .showUpButton {
           runner.cancelSeeAllRewardTiersScreen()
         }
         .build())
+
+    // The plain title stands until the first loyalty status arrives.
+    showTitle(title)
+    runner.loyaltyStatus()
+        .map(::getPointsFromGetLoyaltyStatus)
+        .subscribeWith(view) { statusPoints ->
+          showTitle(getTitleWithPoints(title, statusPoints))
+        }
 
     view.setBackHandler(runner::cancelSeeAllRewardTiersScreen)
 
@@ -117,6 +124,16 @@
     }
 
   /**
+   * Adds the balance in parentheses, or leaves the title plain when redemption is off.
+   */
+  private fun getTitleWithPoints(title: String, statusPoints: Int) =
+    if (loyaltySettings.canRedeemPoints()) {
+      "%s (%,d)".format(title, statusPoints)
+    } else {
+      title
+    }
+
+  /**
    * Only delegates to the parent class.
    */
   override fun detach(view: View) {
